The form screen is fixed to the form it is opened with. Turning an open screen to another form, or to a saved submission, means building a whole new FormGroupFragment. Let the activity call showForm(idForm, idFormSubmission, idFormData) on the existing screen, with ids meaning what they mean in newInstance. The choice must survive a configuration change. Asking again for the submission already held must leave it alone, while a zero submission id always starts a new form. If the screen is stopped or its state is saved, it keeps its form and the call returns false.

The form screen takes its three ids once, in newInstance, where they go into the argument bundle. When the view is made, onViewCreated looks into formContainer and, if nothing is there, places a FormFragment built from those arguments. After that nothing in this class moves the ids or the child again, so the only way to show a different form is a fresh FormGroupFragment.

MainActivity does exactly that today: it passes a new instance to placeContent both for a plain form and for a saved submission. That remains right for opening the screen. For a screen that is already open it is heavy, and it probably leaves one form screen stacked on another. The screen owns the container and the child, so it is the natural place for the ability to change what it holds.

The arguments have to stay the single source of truth. If showForm only swapped the child, a form requested before the view exists would be lost, because onViewCreated reads the bundle. So I write the new ids into the existing bundle first and then place the child from it. Mutating the bundle is deliberate: setArguments refuses to run once a fragment is attached and its state has been saved, while the bundle itself is kept along with the fragment state. Filling it moves into one small helper, so newInstance and showForm cannot drift apart, and building the child moves into another that onViewCreated uses too.

Take a screen opened with newInstance(7), whose arguments are 7, 0 and 0. At present it shows form 7 for its whole life, since onViewCreated finds the child in the container and leaves it. With the new method, showForm(9, 31L, 0L) on a running screen sets the arguments to 9, 31 and 0, replaces the child with a FormFragment for those values and returns true. After a rotation the child fragment manager brings that form back, and the arguments agree with it.

Calling showForm(9, 31L, 0L) a second time should not rebuild the form and disturb what the user is doing, so matching ids return true without a transaction. That shortcut must not apply to a zero submission id. showForm(9, 0L, 0L) means a new form, and a user who asks for another blank one while a partly filled one is open should get a blank one. All three ids are compared, so a submission that has meanwhile gained a data id is loaded with it.

Timing is the delicate part. A fragment transaction throws once state is saved, and a callback may well arrive after the activity has stopped. I check the child fragment manager rather than the screen's own isStateSaved, because the child manager is also stopped when only this screen is stopped, for instance under another one on the back stack. The check comes before anything is written, so a false result leaves arguments and child in agreement. Throwing would be the other choice, but a boolean lets the caller open a new screen instead.

Before the fragment has a host, getChildFragmentManager cannot be used at all, so in that phase showForm only updates the arguments and onViewCreated places the right form later. If a call falls between attachment and view creation, a second placement may follow from the same ids. That is harmless, because replace leaves just one child in the container. The tag stays FormFragment.TAG, so lookups by tag keep working, and the new child reports itself to the activity when its view is made, as the class comment describes.

Tests should pin down the switch from a new form to a submission, its survival across recreation, the repeated call keeping the same child instance, the zero submission id producing a different one, and the false result on a stopped screen with the old form intact. It still has to be checked that FormFragment does not clear the activity's content reference late, after its successor has reported itself. The comment on onViewCreated says the form is placed once, which stops being true, so I reword it.

@@ -15,7 +15,8 @@
 /**
  * The form screen of the main activity: it holds the FormFragment of one form, new or going on
  * from a saved submission. The FormFragment reports itself to the activity as the content once
- * its view is made, so submit, back and home reach it directly.
+ * its view is made, so submit, back and home reach it directly. An open screen can be turned to
+ * another form or submission with showForm.
  */
 public class FormGroupFragment extends BaseFragment<MainViewModel, FragmentFormGroupBinding> {
 
@@ -35,9 +36,7 @@
     public static FormGroupFragment newInstance(int idForm, long idFormSubmission, long idFormData) {
         FormGroupFragment fragment = new FormGroupFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_ID_FORM, idForm);
-        args.putLong(ARG_ID_FORM_SUBMISSION, idFormSubmission);
-        args.putLong(ARG_ID_FORM_DATA, idFormData);
+        putIds(args, idForm, idFormSubmission, idFormData);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,18 +52,53 @@
     }
 
     /**
-     * The form is placed once; after a configuration change the child fragment manager restores it.
+     * Turns this screen to another form or submission; the ids mean the same as in newInstance. The
+     * submission already held is left as it is, a zero idFormSubmission always starts a new form.
+     *
+     * @return false if the screen is stopped or its state is saved; it then keeps its form
+     */
+    public boolean showForm(int idForm, long idFormSubmission, long idFormData) {
+        boolean attached = getHost() != null;
+        if (attached && getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        Bundle args = requireArguments();
+        if (idFormSubmission != 0L && idForm == args.getInt(ARG_ID_FORM)
+                && idFormSubmission == args.getLong(ARG_ID_FORM_SUBMISSION)
+                && idFormData == args.getLong(ARG_ID_FORM_DATA)) {
+            return true;
+        }
+        putIds(args, idForm, idFormSubmission, idFormData);
+        if (attached) {
+            placeForm();
+        }
+        return true;
+    }
+
+    private void placeForm() {
+        Bundle args = requireArguments();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.formContainer, FormFragment.newInstance(args.getInt(ARG_ID_FORM),
+                        args.getLong(ARG_ID_FORM_SUBMISSION),
+                        args.getLong(ARG_ID_FORM_DATA)), FormFragment.TAG)
+                .commit();
+    }
+
+    private static void putIds(Bundle args, int idForm, long idFormSubmission, long idFormData) {
+        args.putInt(ARG_ID_FORM, idForm);
+        args.putLong(ARG_ID_FORM_SUBMISSION, idFormSubmission);
+        args.putLong(ARG_ID_FORM_DATA, idFormData);
+    }
+
+    /**
+     * Places the form if there is none yet; after a configuration change the child fragment manager
+     * restores the one placed last.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getChildFragmentManager().findFragmentById(R.id.formContainer) == null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.formContainer, FormFragment.newInstance(
-                            requireArguments().getInt(ARG_ID_FORM),
-                            requireArguments().getLong(ARG_ID_FORM_SUBMISSION),
-                            requireArguments().getLong(ARG_ID_FORM_DATA)), FormFragment.TAG)
-                    .commit();
+            placeForm();
         }
     }
 }
